The chapter section settings accept a column count of zero or below, and hand that value straight back to whatever lays out the chapters. A section always needs at least one column, so a bad count should read back as a single column rather than breaking the layout.

Today setColumnCount stores whatever int it receives, and getColumnCount returns the field unchanged. The field starts at 1, described as a single column, but nothing keeps it there. A call such as setColumnCount(0) makes getColumnCount return 0, and setColumnCount(-2) makes it return -2. The view that reads this descriptor probably uses the column count to size or divide its grid. A zero there would probably mean a division by zero or an empty layout, and a negative value would give nonsense. Zero or fewer columns is never a meaningful layout for a section view.

I considered throwing an IllegalArgumentException from the setter. That would turn a layout glitch into a crash at whichever caller computes the count, and columnCount is a public field anyway. Code that assigns the field directly would skip a setter check entirely. So I normalise the value in both directions. The setter stores at least 1, and the getter reports at least 1 even when the field was written directly. Both use one small private static helper, so the rule lives in one place. I leave the field itself, its default of 1 and its public visibility alone, because other code may rely on them.

Examples under the new lines: setColumnCount(0) stores 1 and getColumnCount returns 1. setColumnCount(3) still stores and returns 3. If a caller writes columnCount = -2 directly, the field holds -2 but getColumnCount returns 1. Code that reads the raw field directly still sees the raw value. That is unavoidable while the field stays public, and the getter's comment says so.

A test should check that 0 and negative values passed to the setter come back as 1, that 1 and larger values pass through unchanged, and that a direct negative field write is reported as 1 by the getter. Nothing else in the descriptor changes. The other fields, including the -1 sentinels for initialPosition and count, keep their current meaning.

@@ -55,8 +55,12 @@
         return listTopListener;
     }
 
+    /**
+     * Returns the number of columns, never less than one. The field is public and may be
+     * assigned directly, so a zero or negative value is read back as a single column.
+     */
     public int getColumnCount() {
-        return columnCount;
+        return normalizeColumnCount(columnCount);
     }
 
     public int getOffset() {
@@ -103,8 +107,16 @@
         this.listTopListener = listTopListener;
     }
 
+    /**
+     * Sets the number of columns. Values below one are stored as one, because a section view
+     * cannot lay out its chapters in zero or a negative number of columns.
+     */
     public void setColumnCount(int columnCount) {
-        this.columnCount = columnCount;
+        this.columnCount = normalizeColumnCount(columnCount);
+    }
+
+    private static int normalizeColumnCount(int columnCount) {
+        return columnCount < 1 ? 1 : columnCount;
     }
 
     public void setOffset(int offset) {
